The ready-made icon-and-label button row can only be shown one way: a fixed lock icon, a fixed label and a fixed color. A screen that needs the same row with another action, or in a muted color while the action is unavailable, has to copy the whole layout. Let callers choose the icon, label and color, while the existing slot keeps looking exactly as it does now.

The row in textButtonComposable lays out an icon, an 8dp gap and a label, and every choice inside it is a literal: the drawable is ic_hd_suggest_chip_ic_lock_icon, the string is pich_ai_mot_post_menu, and both are painted with AppColors.ButtonContent. Since the val has the type of a content slot, there is nowhere to pass anything in. The header comment says as much: a different look means editing the lambda, which changes it for everyone who uses it. The layout is the reusable part, yet it is locked together with one particular action.

I want to move the row into a composable function of the same object, TextButtonRow, with iconRes, labelRes and contentColor as parameters, and let textButtonComposable call it with no arguments. Changing the val itself into a function would be shorter, but it would break any code that passes it as a slot, and vals of this object are used that way: one of them goes straight in as the content of an IconButton. Adding a second fixed val for each new action would only repeat the layout. With the function, the val keeps its name, its RowScope type and its single instance.

The defaults are the three values the row uses today, so the call without arguments resolves to the same lock icon, the same label and the same color. By contrast, TextButtonRow(contentColor = AppColors.ButtonContent.copy(alpha = 0.38f)) gives both icon and label an alpha of 0.38. Under the present lines no such request is possible: even where LocalContentAlpha is 0.38, the row passes AppColors.ButtonContent explicitly and the label does not fade. I am leaving that default alone, because making the row follow the surrounding emphasis would change how it looks for existing users; a caller who wants it can now pass a faded color.

I take one color and not two, because the icon and the text are meant to match, and a single parameter keeps that true for every caller. The icon's content description stays null for any iconRes, since the label beside it still names the action. One case deserves care: with Color.Unspecified the Text falls back to its style or the local content color, while the icon's result depends on IconLabel, so that combination still has to be checked before anyone relies on it. The label is a string resource id, in keeping with how the row gets its text now, so a label built at run time is not covered.

The header comment has to change too, as its claim that nothing takes parameters would become false. A test should pin down that textButtonComposable still shows the pich_ai_mot_post_menu text, and that passing another labelRes replaces it. A screenshot comparison of the slot would cover the default icon and color, and one with a custom contentColor would show that the icon and the label stay in step.

@@ -3,8 +3,9 @@
  * can be passed as a slot: footer content, icons, a divider, a caption and a button row. Most
  * slots wrap IconLabel with 12dp padding and differ only in drawable, description and container
  * color. Several derive their color's alpha from LocalContentAlpha, so they fade with the
- * surrounding emphasis. None of them takes parameters; any change of look means editing the lambda
- * here.
+ * surrounding emphasis. None of the vals takes parameters; changing the look of one means editing
+ * its lambda here. The button row is also available as the TextButtonRow function, whose icon,
+ * label and color are chosen by the caller.
  */
 package app.palette.changebackground
 
@@ -145,26 +146,37 @@
     }
 
     /**
-     * Declared with a RowScope receiver but lays out its own inner Row. The icon and the label are
-     * centered vertically and start-aligned.
+     * Declared with a RowScope receiver so it can be passed as a row's content. The receiver is
+     * unused, because TextButtonRow lays out its own inner Row.
      */
-    val textButtonComposable: @Composable RowScope.() -> Unit = {
+    val textButtonComposable: @Composable RowScope.() -> Unit = { TextButtonRow() }
+
+    /**
+     * An icon followed by a label, centered vertically and start-aligned. Without arguments it
+     * looks the same as textButtonComposable. A contentColor with a lower alpha fades the icon
+     * and the label together.
+     */
+    @Composable
+    fun TextButtonRow(
+        iconRes: Int = R.drawable.ic_hd_suggest_chip_ic_lock_icon,
+        labelRes: Int = R.string.pich_ai_mot_post_menu,
+        contentColor: Color = AppColors.ButtonContent,
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val color = AppColors.ButtonContent
             // The content description is null because the text next to it already names the
             // action. The icon and the text share one color so they match.
             IconLabel(
-                drawableRes = R.drawable.ic_hd_suggest_chip_ic_lock_icon,
+                drawableRes = iconRes,
                 contentDescription = null,
-                containerColor = color,
+                containerColor = contentColor,
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = stringResource(R.string.pich_ai_mot_post_menu),
-                color = color,
+                text = stringResource(labelRes),
+                color = contentColor,
                 style = MaterialTheme.typography.button
             )
         }
